The gray concrete stairs repeat one long property chain twice in the constructor: once for the hidden block whose default state the stairs copy, and once for the stairs themselves. A comment warns that both must be kept in step by hand. As a result, a stairs variant with slightly different properties can only be made by copying the whole class and both chains. I want one shared definition of the stairs' properties. I also want a way to build these stairs under another registry name with adjusted properties. The existing block must keep its current name and behaviour.

Today CustomBlock has one no-argument constructor. It passes StairsBlock two things. The first is a supplier that constructs a throwaway Block and returns its func_176223_P() state. The second is the properties for the stairs. Both are built from the same literal chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(1.45f, 10f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above the call says the two chains must be edited together. So the file already admits the weakness: nothing stops the two from drifting apart, and nothing lets anyone reuse them.

The need has two parts. The first is a single source of truth for the properties. The second, which is the actual new capability, is an entry point that takes properties from outside. Then a sibling element can make a stairs block that differs in one setting without duplicating this class. The registry name is hard-coded as "grayconcretestairs" inside the constructor. Forge refuses to set a registry name twice, so a variant also has to supply its own name through the same entry point.

I add a public static method on the outer class, baseProperties(), which returns a new AbstractBlock.Properties chain identical to today's. It builds a new object on every call, so a caller can chain further setters onto the result without affecting the registered stairs. CustomBlock gains a second public constructor that takes a registry name and a Supplier<AbstractBlock.Properties>. It calls the supplier once for the hidden Block and once for the stairs, which makes the two agree by construction. It then sets the given registry name. The existing no-argument constructor delegates to it with "grayconcretestairs" and GrayconcretestairsBlock::baseProperties. initElements still calls new CustomBlock(), so the registered block keeps exactly the same properties and name.

I considered having the new constructor take one Properties instance and use it for both the hidden Block and the stairs. The present code never shares an instance; it builds two independent chains. Handing one mutable Properties object to two blocks changes that. It could also interact badly with Forge's additions to Properties. Taking a supplier keeps today's shape of two separate objects, and I document that the supplier must return a new instance on each call. A lambda such as () -> baseProperties().func_200948_a(3f, 10f) meets that naturally.

I also considered a constructor that takes only the properties and keeps the fixed registry name. That would make every variant collide with this block at registration. Asking for the name alongside the properties is the smallest shape that is actually usable.

The first StairsBlock argument is a lambda that captures the constructor parameter. That is legal because the parameter is effectively final. The lambda is probably resolved lazily by StairsBlock, as it is today. If it runs later, it simply calls the supplier one more time, which is harmless given the contract. The drop override in func_220076_a is untouched. It returns new ItemStack(this, 1) when the inherited drops are empty, so a variant drops itself rather than the gray concrete stairs item, which is the right behaviour. The static block field and the item supplier in initElements are unchanged. They still refer only to the "vanilla_addition:grayconcretestairs" holder.

Two comments become false or incomplete. The header comment says CustomBlock builds its base state from a second Block with the same properties. That is still true, but it should now say where those properties come from and that variants are possible. The comment inside the constructor about editing both chains together no longer applies, so I replace it with the supplier contract. The import list needs java.util.function.Supplier.

Example: today, new CustomBlock() yields stairs registered as "grayconcretestairs", built with func_200948_a(1.45f, 10f) for both the hidden block and the stairs. After the change, it yields exactly the same, reached through baseProperties(). A variant such as new CustomBlock("hardgrayconcretestairs", () -> GrayconcretestairsBlock.baseProperties().func_200948_a(3f, 10f)) is impossible today without copying the class. Afterwards it gives stairs named "hardgrayconcretestairs" whose hidden block and stairs both carry func_200948_a(3f, 10f), with the rest of the chain inherited.

A test should pin down three things. First, two calls to baseProperties() return distinct objects. Second, the no-argument constructor still gives the registry name "grayconcretestairs". Third, the supplier passed to the new constructor is invoked for both the stairs and the hidden block, so a counting supplier reaches at least two calls once the base state is resolved.

@@ -3,11 +3,14 @@
  * NewBlocksItemGroup.tab. Block and item are queued as suppliers, and the item supplier needs
  * Forge to have injected the block field first. CustomBlock builds its base state from a second
  * Block with the same properties, and it drops one stairs item when the inherited drops are empty.
+ * The properties come from baseProperties(), and CustomBlock can also be built under another
+ * registry name from adjusted properties for stairs variants.
  */
 package net.mcreator.vanillaaddition.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.vanillaaddition.VanillaAdditionModElements;
 import net.mcreator.vanillaaddition.itemgroup.NewBlocksItemGroup;
@@ -47,18 +50,29 @@
 						new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns a new copy of the properties the gray concrete stairs are built with. Each call
+	 * builds a fresh chain, so callers may adjust the result without affecting the registered block.
+	 */
+	public static AbstractBlock.Properties baseProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(1.45f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier constructs a separate Block from its own copy of the properties and
-			// hands its func_176223_P() result to StairsBlock. The second chain applies to the
-			// stairs itself, and both chains must be edited together to stay the same.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.45f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.45f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("grayconcretestairs");
+			this("grayconcretestairs", GrayconcretestairsBlock::baseProperties);
+		}
+
+		/**
+		 * Builds stairs registered under the given name. The supplier is called once for a
+		 * separate Block whose func_176223_P() result is handed to StairsBlock, and once for the
+		 * stairs itself, so both always agree. It must return a new instance on each call.
+		 */
+		public CustomBlock(String registryName, Supplier<AbstractBlock.Properties> properties) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+			setRegistryName(registryName);
 		}
 
 		@Override
